Updating a task accepts dependencies that close a circle, directly or through other tasks, so every task on it waits for another and none can ever start. Such an update should be refused with a clear error and leave the stored list unchanged.

As it stands, `updateTask` links every requested dependency and goes straight into the "Update task" transaction. Nothing between the loop over `blockedBy` and that transaction asks whether the new links make sense together. If task 1 already blocks task 2, an update of task 1 with `addBlockedBy` set to 2 is accepted: each now waits for the other, and the agent working through the list has no legal next step. A longer chain, where 1 blocks 2, 2 blocks 3 and 3 then blocks 1, ends the same way.

I could test each id before linking it, but an update can give both `addBlocks` and `addBlockedBy`, and two links that are harmless alone may close a circle together. Linking everything first and then asking one question covers all combinations: does this task now block itself? One question is enough because every new link has the updated task at one end, so any circle the update creates runs through it. At that point only the loaded copies are linked and the transaction has not begun, so returning an error there stores nothing, including any new status or text given in the same update.

The search follows `getBlocks` from the updated task and keeps each id once, so it ends even on a list that already holds a circle. For the example above it starts with 2, picks up 1 from task 2, finds the updated task's own id and answers with the error. Updating task 3 with `addBlockedBy` set to 2, when 3 blocks nothing, starts from an empty collection and goes through as before.

I ask the question only when `changed` holds more than the task itself. Lists saved earlier may already contain a circle, and completing or renaming a task on one must still work; adding a further dependency to such a task is refused. Completed tasks count too, since their status can be set back. Tests should pin down the direct circle, a circle over three tasks, one closed only by both arguments together, the unchanged stored content after a refusal, and a plain status update on an existing circle.

@@ -219,6 +219,13 @@
 			link(other, task);
 			changed.add(other);
 		}
+		// So far only the loaded copies are linked, so returning here leaves the stored list as it
+		// was. Without a new dependency there is nothing to check, and a task that is already on a
+		// circle can still be changed.
+		if (changed.size() > 1 && blocksItself(list, task)) {
+			return "Error: with these dependencies task " + task.getId()
+				+ " would wait for itself, directly or through other tasks. Nothing was changed.";
+		}
 		AgentExecutionStore.inTransaction("Update task", () -> {
 			for (PersistedTask each : changed) {
 				// Maps each changed task back to its AgentTask by position, which holds because
@@ -270,6 +277,20 @@
 		}
 	}
 
+	/** Whether the task blocks itself, directly or through the tasks it blocks. */
+	private static boolean blocksItself(PersistedTaskStore list, PersistedTask task) {
+		// Grows while it is walked; each id is added only once, so the walk ends on a circle too.
+		List<String> waiting = new ArrayList<>(task.getBlocks());
+		for (int n = 0; n < waiting.size(); n++) {
+			for (String id : find(list, waiting.get(n)).getBlocks()) {
+				if (!waiting.contains(id)) {
+					waiting.add(id);
+				}
+			}
+		}
+		return waiting.contains(task.getId());
+	}
+
 	/** The recorded run of the call, {@code null} when the run is not recorded in a session. */
 	private static AgentExecution runOf(ToolExecutionContext context) {
 		// The handle is read only when the context is a ToolContext that has one; get() may still
